Copying a raw resource to a file always rewrites the file, even when an earlier call already put the same resource there. Callers that share a fixed resource repeatedly should be able to ask for the existing copy to be reused instead of rewritten.

Today resourceIdAsFile builds the target file from dir, or from getExternalCacheDir when dir is null. It then opens a FileOutputStream with append set to false and streams the whole raw resource into it on every call. Sharing code calls it with a fixed filename each time the user shares an image. Every share therefore reopens the resource and rewrites the same bytes, although the copy from the last share is still sitting in the cache directory. There is no way for a caller to say that an existing copy is good enough.

I want to keep the four-argument method exactly as it is, since other code relies on its "replace any earlier copy" behaviour. So I will add a five-argument variant that takes a boolean overwrite, and make the existing method delegate to it with true. An alternative is to compare the file against the resource, for example by its length through a resource file descriptor. That check is not reliable for compressed raw resources and would add a second way of opening resources. A simple flag chosen by the caller is clearer and matches how the file already uses plain parameters such as dir.

With overwrite false, the method returns the file untouched only when file.isFile() is true and file.length() is greater than zero. A directory with that name, a missing file or an empty file still goes through the normal copy, and IOException still becomes ShareException. Take a cache that already holds a 50 KB shareimage.jpg. The current code rewrites it. The new call with overwrite false returns it without reading the resource. If that file is 0 bytes, both versions copy the resource in. One limit is that a non-empty but truncated earlier copy would be kept when overwrite is false. Callers that cannot accept that should keep using the default.

Tests should check that the four-argument call still replaces a file with stale contents. They should also check that overwrite false leaves an existing non-empty file's contents and timestamp alone, while still writing when the file is missing or empty.

@@ -62,7 +62,25 @@
 	 * @throws ShareException If the resource can't be copied.
 	 */
 	public static File resourceIdAsFile(Context ctx, int resId, File dir, String filename) throws ShareException {
+		return resourceIdAsFile(ctx, resId, dir, filename, true);
+	}
+
+	/**
+	 * Copies a raw resource into a file.
+	 * @param ctx The context used to open the resource.
+	 * @param resId The raw resource id.
+	 * @param dir The directory of the file; null means {@link #getExternalCacheDir(Context)}.
+	 * @param filename The name of the file.
+	 * @param overwrite Whether to replace an earlier copy; when false, an existing non-empty file
+	 * is returned as it is.
+	 * @return The written or reused file.
+	 * @throws ShareException If the resource can't be copied.
+	 */
+	public static File resourceIdAsFile(Context ctx, int resId, File dir, String filename, boolean overwrite) throws ShareException {
 		File file = new File(dir != null ? dir : getExternalCacheDir(ctx), filename);
+		if (!overwrite && file.isFile() && file.length() > 0) {
+			return file;
+		}
 		try (OutputStream out = new FileOutputStream(file, false)) {
 			writeResource(ctx, resId, out);
 		} catch (IOException e) {
